Pressing an on-screen cursor arrow can leave the selected point where it is without any trace in the log: the press misses every arrow, no listener is set, or the callback has no layer. Make each case recognisable in logcat, without changing how presses behave.

On a press, activeDirection takes the value of dir, and everything after that runs only if dir is not null. Inside that branch, the move depends on listener?.also and then on calls such as cb.mLayer?.moveSelectedPoint. A null at any of these three points skips the move silently. The last two cases are the confusing ones, because activeDirection is already set, so the arrow probably still lights up while the point stays put.

I want one message per cause, placed where that cause is decided. A single check after the whole branch would be shorter, but it would have to work out again which link was null. The missing listener and the missing layer are wiring problems on a real arrow press, so they get Log.w. A press that hits no arrow is ordinary use, so it gets Log.d. That message includes the press position and all four hit rectangles, because empty rectangles point to a view that has not been drawn or has no size, which is a different problem from a finger landing between arrows.

Take a press where dir is Up and listener is null. Today the also block is skipped and nothing is logged. With the change, logcat shows "Press on Up moves nothing: no listener is set", assuming CursorDirection prints its plain name, as an enum does. If the listener is there but cb.mLayer is null, today the when does nothing and map.postInvalidate() still runs. That redraw stays, and the log now says that the callback has no layer.

The checks only read state, so the cast to ScreenTileMapView2 still throws as before for any other map view. MeasureActionCallback only casts to this view and ViewAnimationListener only clears animating, so neither is affected. A test should pin down one warning for a null listener, one for a null layer, one debug message for a miss, and no message when the point is moved.

@@ -20,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -36,6 +37,8 @@
 import unnamed.PathBuilderHelpers2
 import unnamed.PolylineRenderer
 import unnamed.ScreenPoint
+
+private const val TAG = "OnScreenCursorsView"
 
 /**
  * View of the 4 on-screen navigation cursors.
@@ -324,7 +327,14 @@
 				}
 				activeDirection = dir
 
-				if (dir != null) {
+				if (dir == null) {
+					// Empty rectangles mean that the view has not been drawn yet or has no size.
+					Log.d(TAG, "Press at ($x, $y) hit no arrow: up=$upRect, down=$downRect, " +
+						"left=$leftRect, right=$rightRect")
+				} else {
+					if (listener == null) {
+						Log.w(TAG, "Press on $dir moves nothing: no listener is set")
+					}
 					listener?.also { l ->
 						val holder = l
 						// The cast throws if mapView is not a ScreenTileMapView2.
@@ -339,6 +349,10 @@
 							CursorDirection.Down -> cb.mLayer?.moveSelectedPoint(map, 0f, dens)
 							CursorDirection.Left -> cb.mLayer?.moveSelectedPoint(map, -dens, 0f)
 						}
+						// The safe calls above skip the move silently when there is no layer.
+						if (cb.mLayer == null) {
+							Log.w(TAG, "Press on $dir moves nothing: the callback has no layer")
+						}
 						// Both the map and the callback are asked to redraw, so the moved point
 						// shows at once.
 						map.postInvalidate()
